Clearing the Cache folder after an image loads does not fully work. Any sub-folder inside Cache is left behind together with everything in it, because a folder that still holds files cannot be removed. The code also claims that a failed delete is logged, but a delete that simply fails reports nothing, so leftovers go unnoticed. After an image loads, the Cache folder should be truly empty, nested folders included, and the Cache folder itself should stay. Any entry that cannot be removed should be reported in the log so stale files can be traced.

Today clearCache builds the path of the Cache folder on external storage. It lists the folder's direct children and calls delete on each one inside a try/catch that prints the stack trace. The comment above it promises that "a failed delete is logged and the loop moves on to the next entry". It also describes the scope as "each entry directly inside the Cache folder", which is really a limitation. Both are weaker than they look.

The first problem is that File.delete does not throw when it fails. It returns false. The catch blocks only fire for real exceptions, such as a SecurityException, so an ordinary failure is silently ignored and the promise of logging is not kept. The second problem follows from the first. File.delete on a directory only succeeds when the directory is empty. If anything writes a sub-folder into Cache, every pass of clearCache fails to remove that sub-folder, says nothing, and leaves all its files behind. The class header says this task "empties the Cache folder", and with a nested folder present it does not.

Take a concrete case: Cache holds a.jpg and a folder thumbs, which contains t1.jpg. With the present lines, children is {"a.jpg", "thumbs"}. a.jpg is deleted, and new File(dir, "thumbs").delete() returns false. No exception means nothing is printed, and thumbs/t1.jpg survives, as it will on every later load. With the new lines, the walk reaches thumbs, sees it is a directory and empties it first, removing t1.jpg. It then deletes thumbs itself, a.jpg having already been deleted. Cache is left empty but still present. If t1.jpg were locked, a warning would name its full path, a second warning would name thumbs when that folder then fails to delete, and a.jpg would still have been deleted.

The fix moves the per-entry work into a small recursive helper. For each child it descends into the child if it is a directory, then checks the boolean returned by delete and logs a warning with the absolute path when the result is false. The null check on dir.list() moves into the helper because every nested folder needs it too. An unreadable folder gets a warning instead of being skipped in silence, since its contents are the stale files this feature exists to remove. The try/catch around each entry stays, so an exception on one file still only prints its trace and the loop goes on, as it does now. clearCache keeps its existence and directory check, so only the contents are removed, never the Cache folder itself.

The code offers two other directions. One is to delete the whole Cache folder and create it again. That briefly removes a path that other parts of the app probably expect to exist, and it would only move the failure from the children to the folder. The other is to keep the flat loop and only add the return-value check. That would make the silence visible but would still leave nested folders in place on every run, so the comment and the header would stay wrong. Recursing is the smallest change that makes "empties the Cache folder" true.

For logging I use android.util.Log with a class tag. e.printStackTrace has no exception to print when delete returns false, and Log is part of the platform this file already targets. That needs one new import and one constant. The existing stack-trace printing for real exceptions stays as it is, in keeping with the rest of the file.

There are a few edge cases. Recursion depth follows the folder nesting, which in a cache folder is shallow. isDirectory follows symbolic links. External storage on Android probably does not hold symlinks, but that still has to be checked if the Cache folder is ever moved to internal storage. The order in showResult does not change: the preview is still set before the cache is cleared, and a null bitmap still reaches setPreviewBitmap exactly as before. The constructor is unchanged, so the activity's call that starts the task keeps working as is.

A test should create Cache holding a file and a nested folder containing a file, run the clearing, and assert that Cache exists and is empty. A second case should make one entry undeletable and assert that the other entries are still removed and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Loads the image at a URI off the main thread, then sets it as the activity's preview and empties
- * the Cache folder on external storage.
+ * the Cache folder on external storage, nested folders included.
  */
 package com.velvebex.curvetextonphoto.FilterModule.task;
 
@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.velvebex.curvetextonphoto.Activity.CurveTextOnPhotoActivity;
 import com.velvebex.curvetextonphoto.FilterModule.utils.BitmapUtils;
@@ -24,6 +25,8 @@
     private Context context;
     private Uri imageUri;
     private CurveTextOnPhotoActivity activity;
+
+    private static final String TAG = "LoadImageTask";
 
     /**
      * The context is used to read the URI; the activity receives the result.
@@ -48,32 +51,43 @@
     }
 
     /**
-     * Deletes each entry directly inside the Cache folder; a failed delete is logged and the loop
-     * moves on to the next entry.
+     * Deletes everything inside the Cache folder, emptying nested folders first so they can be
+     * removed too; the Cache folder itself is kept. A failed delete is logged and the loop moves
+     * on to the next entry.
      */
     private void clearCache() {
 
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Cache");
         if (dir.exists() && dir.isDirectory()) {
             try {
-                String[] children = dir.list();
-                // File.list returns null when the folder cannot be read, and a null array would
-                // throw in the for loop.
-                if (children != null) {
+                deleteContents(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                    try {
-                        for (String child : children) {
-                            try {
-                                new File(dir, child).delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Deletes every entry inside the given folder, descending into nested folders. File.delete
+     * returns false instead of throwing, so each false result is logged here.
+     */
+    private void deleteContents(File dir) {
+        String[] children = dir.list();
+        // File.list returns null when the folder cannot be read, and a null array would
+        // throw in the for loop.
+        if (children == null) {
+            Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+            return;
+        }
+        for (String child : children) {
+            File file = new File(dir, child);
+            try {
+                if (file.isDirectory()) {
+                    deleteContents(file);
                 }
-
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
